If the program's look and feel cannot be installed, startup stops there: a stack trace is printed, but neither the details frame nor the splash ever opens. A purely cosmetic failure should not keep anyone from using the program. It should still start, with Java's plain cross-platform appearance, and still print what went wrong. Errors, as opposed to exceptions, must keep ending the process with status 8001. The startup sequence is also written out twice, once for each display mode, and the copies can drift apart; both modes should share one sequence. Existing callers must keep working unchanged.

The run method does its work on the event thread through invokeAndWait, in a fixed order: RandomStrings.generate(10, 30), then decorated frames, then the look and feel, then CacheUpdater.main with the arguments. All four steps sit in one try block. Whatever exception the third step raises, the fourth step is skipped, because control goes straight to the catch that prints the trace.

That is the real weakness here. The look and feel only decides how the windows look, while CacheUpdater.main is what opens them. UIManager.setLookAndFeel throws UnsupportedLookAndFeelException when the platform is not supported, and building or initializing a third-party look and feel can fail in other ways. In each of those cases the user gets no window, and unless a console is open there is nothing to explain why.

Take AppConfig.showDetails as false, so main passes true for splash, and suppose setLookAndFeel throws UnsupportedLookAndFeelException. Under the present lines the else branch runs, the exception is printed, CacheUpdater.main is never called, invokeAndWait returns normally and so does run. Under the new lines the same exception is printed, the cross-platform look and feel is installed, and CacheUpdater.main receives args as usual. With showDetails true the present code goes through the other branch, but the outcome is the same lost startup, and the new outcome is the same recovery.

The second need shows as soon as I look for the place to recover. The two branches of run make the same calls with the same values in the same order, and their catch clauses do the same things. The only differences are whitespace and the comments that one copy carries and the other lacks. Putting recovery into both copies would make the duplication worse, so I fold them into one sequence first and handle the failure once.

Folding them leaves the splash parameter without influence on what run does. In truth it has none today, since the flag is never handed on and both branches do the same work. I still keep it in the signature, because run is public and other code may call it with two arguments. The comment on the method then has to say plainly that the flag does not alter the sequence, so nobody goes looking for a difference. The program also starts through Launcher.main(args), and that call keeps its shape as well.

For the recovery itself I want a narrow try around the look and feel alone, in a small private method of its own. Simply moving CacheUpdater.main into a finally clause would also make it run after an exception in RandomStrings.generate, which is a wider change than the need calls for. With the narrow version, an exception from generate still ends the sequence with a printed trace, exactly as it does now.

I choose the cross-platform look and feel over the system one as the substitute. The sequence has already called JFrame.setDefaultLookAndFeelDecorated(true), and Metal, the usual cross-platform look and feel, supports drawing window decorations, so the setting keeps its meaning. The native ones generally do not. The cross-platform class also ships with the runtime, which makes it the least likely to fail on an unusual platform.

It would be tempting to just print the exception and carry on with whatever is current. That is fine when the new look and feel is rejected as unsupported, because nothing has been replaced at that point. It is less safe when the failure comes during initialization: by then UIManager may already hold the failing object as the current one, with defaults that do not match it. Installing the substitute explicitly gives a known state in both cases, and I leave a short comment there saying so, since the call otherwise looks redundant.

If the substitute fails too, I let that exception leave the new method. The catch in the runnable prints it and startup ends, which is what the first failure does today. Adding a third level would be guesswork. The method declares ReflectiveOperationException and UnsupportedLookAndFeelException, which together cover what the class-name form of setLookAndFeel can throw; the latter needs an import.

Errors deserve separate thought. If the look and feel's classes are missing, for example, the result is a NoClassDefFoundError rather than an exception. The present lines print it and call System.exit(8001). The new inner catch takes only Exception, so such an Error passes through it to the same handler and the process still ends with status 8001. I keep that on purpose: a missing library points to a broken installation, and a script that starts the program may look at the exit status.

Several comments have to follow. The description at the top speaks of either branch and says nothing about a substitute, the comment in main says the configuration decides the branch, and the one on run speaks of both ways. All three become misleading once there is a single path. The remark in the outer catch, that the runnable catches what it throws itself, remains true, because the new method is called inside the runnable's own try. The note that decoration must be set before any frame is created also still applies, and I carry it over with the call.

A test should pin down that a look and feel failure no longer stops startup. That takes some way to provoke the failure, probably a substituted look and feel class on the test classpath that throws from its constructor; the check is then that UIManager reports the cross-platform class and that CacheUpdater.main has been reached. A second case should call run with splash true and again with false and expect the same sequence. The normal start, where the look and feel installs cleanly, should end with that look and feel current and no trace printed by the new method. These cases need a display, so they probably belong with the manually run starts rather than in a headless build.

@@ -1,8 +1,9 @@
 /*
  * Starts the program on the Swing event thread. main derives a splash flag from
- * AppConfig.showDetails and passes it to run. On either branch, run calls
- * RandomStrings.generate(10, 30), turns on decorated frames, installs the look and feel, and then
- * hands the arguments to CacheUpdater.main. invokeAndWait blocks the calling thread until that
+ * AppConfig.showDetails and passes it to run. For either value, run calls
+ * RandomStrings.generate(10, 30), turns on decorated frames, installs the look and feel (or the
+ * cross-platform one, should that fail), and then hands the arguments to CacheUpdater.main.
+ * invokeAndWait blocks the calling thread until that
  * whole sequence finishes. inflate is a separate helper that expands zlib data into a new byte
  * array.
  */
@@ -18,63 +19,43 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 public class Launcher {
 
     public static void main(String[] args) {
-        // splash is true exactly when showDetails is false, so the default configuration decides
-        // the branch.
+        // splash is true exactly when showDetails is false; run starts up the same way for both
+        // values.
         run(args, !AppConfig.showDetails);
     }
 
     /**
-     * Both ways set up the same look and feel, then CacheUpdater.main opens the details frame or
-     * the splash.
+     * Runs the startup sequence on the event thread. splash does not alter the sequence;
+     * CacheUpdater.main opens the details frame or the splash.
      */
     public static void run(final String[] args, boolean splash) {
         try {
-        	if (! splash) {
-	            SwingUtilities.invokeAndWait(new Runnable() {
-	                public void run() {
-	            		try {
-	            			RandomStrings.generate(10, 30);
-	            	        
-	                        // This must run before CacheUpdater.main creates any frame, because
-	                        // the setting only affects frames built afterwards.
-	                        JFrame.setDefaultLookAndFeelDecorated(true);
-	            			UIManager.setLookAndFeel(new u5ae0u5ae0u5ae0u6848u7530u7530u716au7530u3071u7530u6d73u6848u7571u6848u7571u6d64u5ae0u7571u8a08u5ae0u3071u7571u5ae0u7175u8a08u5ae0u7175u7c21u7175u6d64u7164u3071u7c21u6848u8a08u7571u7c21u716au3071u5ae0u7530u8fceu7571u6d73u3071u6848u6d73u5());
-	            			
-	            			CacheUpdater.main(args);
-	            		} catch (final Exception e) {
-	                        e.printStackTrace();
-	                    } catch (final Error e) {
-	                        // An Error prints and then ends the process with status 8001, while an
-	                        // Exception only prints and leaves the program running.
-	                        e.printStackTrace();
-	                        System.exit(8001);
-	                    }
-	                }
-	            });
-        	}
-        	else {
-	            SwingUtilities.invokeAndWait(new Runnable() {
-	                public void run() {
-	            		try {
-	            			RandomStrings.generate(10, 30);
-	                        
-	                        JFrame.setDefaultLookAndFeelDecorated(true);
-                            UIManager.setLookAndFeel(new u5ae0u5ae0u5ae0u6848u7530u7530u716au7530u3071u7530u6d73u6848u7571u6848u7571u6d64u5ae0u7571u8a08u5ae0u3071u7571u5ae0u7175u8a08u5ae0u7175u7c21u7175u6d64u7164u3071u7c21u6848u8a08u7571u7c21u716au3071u5ae0u7530u8fceu7571u6d73u3071u6848u6d73u5());
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        RandomStrings.generate(10, 30);
 
-	            			CacheUpdater.main(args);
-	            		} catch (final Exception e) {
-	                        e.printStackTrace();
-	                    } catch (final Error e) {
-	                        e.printStackTrace();
-	                        System.exit(8001);
-	                    }
-	                }
-	            });
-        	}
+                        // This must run before CacheUpdater.main creates any frame, because
+                        // the setting only affects frames built afterwards.
+                        JFrame.setDefaultLookAndFeelDecorated(true);
+                        installLookAndFeel();
+
+                        CacheUpdater.main(args);
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    } catch (final Error e) {
+                        // An Error prints and then ends the process with status 8001, while an
+                        // Exception only prints and leaves the program running.
+                        e.printStackTrace();
+                        System.exit(8001);
+                    }
+                }
+            });
         } catch (final Exception e) {
             // The runnable catches everything it throws itself, so this mainly sees an
             // interruption of the thread waiting in invokeAndWait.
@@ -82,6 +63,22 @@
         }
     }
     
+    /**
+     * Installs the program's look and feel. An exception on the way is printed and the
+     * cross-platform look and feel takes its place, so that startup can go on.
+     */
+    private static void installLookAndFeel()
+            throws ReflectiveOperationException, UnsupportedLookAndFeelException {
+        try {
+            UIManager.setLookAndFeel(new u5ae0u5ae0u5ae0u6848u7530u7530u716au7530u3071u7530u6d73u6848u7571u6848u7571u6d64u5ae0u7571u8a08u5ae0u3071u7571u5ae0u7175u8a08u5ae0u7175u7c21u7175u6d64u7164u3071u7c21u6848u8a08u7571u7c21u716au3071u5ae0u7530u8fceu7571u6d73u3071u6848u6d73u5());
+        } catch (final Exception e) {
+            e.printStackTrace();
+            // Set explicitly, because a look and feel that fails while it initializes may already
+            // be registered as the current one.
+            UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+        }
+    }
+
     /**
      * Expands zlib-compressed data in 1024-byte chunks; null when the data is corrupt, truncated or
      * needs a preset dictionary.
